The three dots at the bottom of the intro guide look like page controls, but tapping them does nothing. The only ways to move are swiping or the arrow buttons, one page at a time. Let the user tap a dot to go straight to that page, including from the first page to the last and back again. Whichever way a page is reached, the back, forward and done buttons must be the right ones for it, so nobody ends up on a page with a missing or wrong button. A screen reader should also be able to tell the dots apart and say which is current.

The guide has three dots, and today they are pure decoration. They are looked up as `dot1`, `dot2` and `dot3`, and the only thing the page-change listener does with them is call `setCardBackgroundColor`. A row of dots under a pager is widely read as something to tap, so making each one lead to its page is a natural small addition.

Attaching a click handler is the easy half. The harder half is stated in the comment above the `when (position)` block: each branch sets only the views that differ from the neighbouring page, because arrows and swipes move one page at a time. A dot breaks exactly that assumption, since the first and last dots are two pages apart. If I only add the handlers, the feature ships with wrong buttons on two of its routes.

Take a jump from page 0 to page 2 under the present branches. Arriving at position 2 sets `doneBtn` visible and `fwdBtn` gone, and says nothing about `backBtn`. If page 0 had hidden it, it stays hidden, and the last page has no back button. The comment even spells out the dependence: page 2 relies on page 1 having shown it.

The opposite jump is worse. Going from position 2 to position 0 runs a branch that only hides `backBtn`. The done button that page 2 showed stays visible and the forward button stays gone. The user lands on the first page with a button that finishes the guide and no arrow leading on, although a swipe still works.

One cheap way round this is to make a dot tap walk through the pages, calling `setPage` once per step so that page 1 is always selected on the way. I don't like it. It restyles the status bar and arrows for a page the user did not ask for, and it keeps the fragile rule alive for the next person who calls `setPage` with a distant index. That function is public and already accepts any page.

Another way is to add the missing visibility calls to the first and last branches. That works, but it leaves three copies of a rule that depends on nothing but the position. I prefer to take visibility out of the branches altogether and compute it once after them: back is gone only on the first page, forward is gone only on the last, and done is visible only on the last. For the last page I compare with `guideAdapter.getCount() - 1` rather than a literal 2, so the rule follows the adapter.

With those lines, position 2 gives back visible, forward gone and done visible, whatever was shown before. Position 0 gives back gone, forward visible and done gone. Position 1 gives back and forward visible and done gone, which is the same combination its branch sets today. So a user who only swipes or uses the arrows sees the same buttons as now, and the jumps come out right as well.

The dots themselves are better held as a list in page order, because a dot's index is then the page it stands for. The colour rule in the three branches is the same each time: the current dot is white and the other two take that page's dark colour. A small `colorDots` helper that receives the list, the position and the dark colour resource can express it. For position 1 it gives `guide_dark_2`, white, `guide_dark_2`, which matches the present calls exactly. The branches keep what really differs between pages, namely the status bar colour, the arrow backgrounds and the dark colour to hand over.

The click handler can go through `setPage`, just as the arrows do, so a dot tap gets the same animated move and ends in the same listener. `ViewPager` reports a selection once for the target, not for pages it scrolls past, which is why the styling has to be complete for each position. Tapping the dot of the page already showing asks for the current item, and the pager treats that as nothing to do, so I need no special case.

Once a dot can be tapped, a screen reader will offer it as a control, and three unnamed controls in a row are useless. I want each dot to carry its page number as its content description. A plain "1", "2" or "3" needs no translated string, which keeps the change out of the resource files. The current dot should also be marked with `isSelected`, so the reader can say which page is showing. The card colours are set as single colours, so the selected state does not alter how the dots look after a page change.

The selected mark needs one extra call. The listener runs only when the selection changes, so on first opening nothing has told the first dot that it is current. I therefore mark the dot for the pager's `currentItem` once during setup. I keep that separate from `colorDots`, because recolouring at startup could override whatever the layout gives the first page, and the opening look is not something I am asked to change.

There is probably a side benefit when the screen is recreated, for instance on rotation. The pager is likely to restore its saved position and report it directly, which is also a move that never passes through page 1. If so, restoring the last page today leaves the back button in its layout state, and deriving visibility from the position covers that too. I would want to check it on a device rather than rely on it.

Several comments need to move with the code. The one above the branches, about neighbouring pages, becomes false. The adapter's remark that its count must match the dots styled in `onPageSelected` should point to the list in `onCreate`. The class description should mention that dots jump. What the callers depend on is unaffected: the main screen starts this one for a result, and the done button's handler keeps storing the flag, returning `RESULT_OK` and finishing.

A test should set up the activity and click the third dot from page 0, then check that the pager is at 2, back and done are visible and forward is gone. From there it should click the first dot and check that back and done are gone and forward is visible. It should also check that exactly one dot is selected, right after opening and after each jump, and that stepping with the forward arrow still gives the middle page both arrows and no done button.

@@ -2,9 +2,9 @@
  * Runs a three-page intro guide in a ViewPager, with back, forward and done buttons and three dot
  * indicators. When a page is selected, the page-change listener recolors the status bar, arrow
  * buttons and dots, and shows or hides buttons for that page. The arrow buttons step the pager one
- * page at a time through setPage. The done button and the back key both store the guide-done flag,
- * return RESULT_OK and close the screen. onCreate also stores that flag as soon as the screen
- * opens.
+ * page at a time and each dot jumps straight to its own page, all through setPage. The done button
+ * and the back key both store the guide-done flag, return RESULT_OK and close the screen. onCreate
+ * also stores that flag as soon as the screen opens.
  */
 package com.dortetro.apps.habbittracker.main
 
@@ -44,9 +44,12 @@
         val fwdBtn = findViewById<ImageButton>(R.id.forward_arrow_btn)
         val doneBtn = findViewById<ImageButton>(R.id.check_btn)
 
-        val dot1 = findViewById<CardView>(R.id.dot_1)
-        val dot2 = findViewById<CardView>(R.id.dot_2)
-        val dot3 = findViewById<CardView>(R.id.dot_3)
+        // In page order: the index of a dot is the position of the page it stands for.
+        val dots = listOf(
+            findViewById<CardView>(R.id.dot_1),
+            findViewById<CardView>(R.id.dot_2),
+            findViewById<CardView>(R.id.dot_3)
+        )
 
         guideAdapter = GuidePagerAdapter(supportFragmentManager)
         mPager = findViewById<ViewPager>(R.id.view_pager)
@@ -65,10 +68,8 @@
                 // later. Adding it again on every selection is harmless.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-                // Each branch sets only the views that differ from the neighbouring page, because
-                // both arrows and a swipe move one page at a time. For example, page 2 never sets
-                // the back button visible; it is already visible from page 1. Page 0 hides back
-                // but leaves done and forward as page 1 left them (done gone, forward shown).
+                // Each branch sets only the colors of its page. Which buttons are shown follows
+                // from the position alone and is worked out once, after the branches.
                 when (position) {
                     0 -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,11 +79,7 @@
                         backBtn.setBackground(resources.getDrawable(R.drawable.circular_indicator_btn_blue))
                         fwdBtn.setBackground(resources.getDrawable(R.drawable.circular_indicator_btn_blue))
 
-                        backBtn.setVisibility(View.GONE)
-
-                        dot1.setCardBackgroundColor(resources.getColor(R.color.white))
-                        dot2.setCardBackgroundColor(resources.getColor(R.color.guide_dark_1))
-                        dot3.setCardBackgroundColor(resources.getColor(R.color.guide_dark_1))
+                        colorDots(dots, position, R.color.guide_dark_1)
 
                     }
                     1 -> {
@@ -93,13 +90,7 @@
                         backBtn.setBackground(resources.getDrawable(R.drawable.circular_indicator_btn_yellow))
                         fwdBtn.setBackground(resources.getDrawable(R.drawable.circular_indicator_btn_yellow))
 
-                        backBtn.setVisibility(View.VISIBLE)
-                        doneBtn.setVisibility(View.GONE)
-                        fwdBtn.setVisibility(View.VISIBLE)
-
-                        dot1.setCardBackgroundColor(resources.getColor(R.color.guide_dark_2))
-                        dot2.setCardBackgroundColor(resources.getColor(R.color.white))
-                        dot3.setCardBackgroundColor(resources.getColor(R.color.guide_dark_2))
+                        colorDots(dots, position, R.color.guide_dark_2)
                     }
                     2 -> {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,14 +100,18 @@
                         backBtn.setBackground(resources.getDrawable(R.drawable.circular_indicator_btn))
                         fwdBtn.setBackground(resources.getDrawable(R.drawable.circular_indicator_btn))
 
-                        doneBtn.setVisibility(View.VISIBLE)
-                        fwdBtn.setVisibility(View.GONE)
-
-                        dot1.setCardBackgroundColor(resources.getColor(R.color.guide_dark_3))
-                        dot2.setCardBackgroundColor(resources.getColor(R.color.guide_dark_3))
-                        dot3.setCardBackgroundColor(resources.getColor(R.color.white))
+                        colorDots(dots, position, R.color.guide_dark_3)
                     }
                 }
+
+                // All three buttons are set on every selection. A dot can jump past the middle
+                // page, so nothing may depend on which page was shown before.
+                val isFirstPage = position == 0
+                val isLastPage = position == guideAdapter.getCount() - 1
+
+                backBtn.setVisibility(if (isFirstPage) View.GONE else View.VISIBLE)
+                fwdBtn.setVisibility(if (isLastPage) View.GONE else View.VISIBLE)
+                doneBtn.setVisibility(if (isLastPage) View.VISIBLE else View.GONE)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -140,6 +135,23 @@
             }
         })
 
+        for ((index, dot) in dots.withIndex()) {
+            // Screen readers announce the page number. A bare number needs no translation.
+            dot.contentDescription = (index + 1).toString()
+
+            dot.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Tapping the dot of the current page does nothing, because the pager ignores
+                    // a request for the item it already shows.
+                    setPage(index)
+                }
+            })
+        }
+
+        // The page-change listener is not called for the page the guide opens on, so its dot is
+        // marked here. The colors of that page come from the layout.
+        markCurrentDot(dots, mPager!!.currentItem)
+
         doneBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 storeUserData.setBoolean(Constants.KEY_IS_GUIDE_DONE,true)
@@ -168,8 +180,8 @@
     class GuidePagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getCount(): Int {
-            // Must match the three branches in getItem and the three dots styled in
-            // onPageSelected.
+            // Must match the three branches in getItem and the three dots listed in onCreate.
+            // The last position also decides where the done button replaces the forward arrow.
             return 3
         }
 
@@ -187,8 +199,30 @@
 
     fun setPage(page : Int){
         // Animates the move, and the page-change listener then restyles the screen for the new
-        // position.
+        // position. The page may be any number of steps away from the current one.
         mPager?.setCurrentItem(page, true)
+    }
+
+    /**
+     * Colors the dot of the given page white and all others in darkColor, a color resource id,
+     * and marks the dot of that page as the current one.
+     */
+    private fun colorDots(dots: List<CardView>, position: Int, darkColor: Int) {
+        for ((index, dot) in dots.withIndex()) {
+            val color = if (index == position) R.color.white else darkColor
+            dot.setCardBackgroundColor(resources.getColor(color))
+        }
+        markCurrentDot(dots, position)
+    }
+
+    /**
+     * Sets the selected state, which lets a screen reader tell the current dot from the others.
+     * It leaves the colors alone.
+     */
+    private fun markCurrentDot(dots: List<CardView>, position: Int) {
+        for ((index, dot) in dots.withIndex()) {
+            dot.isSelected = index == position
+        }
     }
 
     /**
